The color picker gives no sign of what has changed since it was opened. Once a few entries are edited and confirmed, their list rows look like any other row. Before choosing "restore" or "store", the user cannot tell which colors differ from the starting theme, or how many do. The editor shows only the color being built, so it cannot be compared with the value the entry started with. The screen should mark each changed color row and show how many entries have changed. The editor should show the starting color next to the edited one.

Today the screen keeps only one record of the starting state: openingColors, a newline-separated string built in the constructor. Its only use is as input to AppConfig.loadColors when the user picks row 1 (restore and leave) or row 3 (restore in place). Nothing ever compares the current table with it. After the user confirms an edit with fire key 17 or 19, the new packed value goes straight into AppConfig.colorTable and the editor closes. The list row then draws a swatch of the new value at the right edge, but there is nothing to show that this entry differs from its starting value.

The editor has the same gap. When a color row is chosen, the entry is unpacked into red, green and blue and editing becomes true. From then on, paintKeys fills the whole two-line swatch with setColor(red, green, blue). The value the entry had when the screen opened is not kept anywhere in a form the painter can use. So the user nudging a channel with keys 1 to 9 has nothing to compare against.

To compare, I need the starting values as integers. Parsing openingColors on every repaint would work in principle, but it is wasteful on a device that repaints after every key, including every tick of the repeat thread. So I want a second snapshot taken at the same moment: an int array openingTable, filled with System.arraycopy in the constructor, right after openingColors is built. The string stays exactly as it is, because loadColors still needs that format. Only the comparison uses the array.

Two small private helpers sit on top of that. isChanged(index) is true when AppConfig.colorTable[index] differs from openingTable[index]. It first checks that the index is below openingTable.length, so a table that somehow grows after opening cannot throw. changedCount walks the current colorTable and counts the entries for which isChanged holds. I compare by value, so an entry edited and then set back to its old value counts as unchanged. That is the honest answer to "what differs from the starting theme".

For the list, the rows with an absolute index above 3 already draw a swatch of colorTable[i + scrollOffset - 4], and they restore text color 22 at the end. Right after that restore I draw a "*" ending three pixels left of the swatch outline, right-aligned on the row's text line. It is drawn in color 22, like the label, so it stays readable on whatever background colorTable[5] is. The comment above that block says text color 22 is restored afterwards. It has to be extended to mention the marker, so that it still describes the block.

For the title bar, helpStrings[104] is drawn at x 1 in colorTable[3] over the gradient. I add the count, followed by "*", right-aligned at screenWidth - 1 in the same color, and only when the count is above zero. An untouched table therefore keeps exactly today's title. A very long title string could run into the count on a narrow screen. I accept that, since the count is short and appears only after edits.

In the editor I split the swatch instead of adding another panel line. panelHeight is fixed at 21 plus seven text lines, and panelTop centres the panel on that height. Adding a line would move everything and break the documented 119 pixel figure. The swatch stays as one fill of width screenWidth - 10 in the edited color. Then the left half, swatchWidth / 2, is painted over with openingTable at the edited index, cursor + scrollOffset - 4. A black divider line is drawn at x 5 + swatchWidth / 2, after the existing outline, so the two halves stay apart even when they are almost the same. The index is never negative here, because editing only becomes true from the branch for rows 4 and up. The guard against openingTable.length still applies there.

An example with values: entry 0 starts as 0x3366CC. The user opens row 4, presses key 2 to zero red, and confirms with fire key 17, so the entry becomes 0x0066CC. Under the present lines, the list now shows a darker swatch on row 4 and nothing else, and the title reads only helpStrings[104]. Under the new lines, row 4 carries a "*", the title ends in "1*", and reopening row 4 shows 0x3366CC on the left half of the swatch and 0x0066CC on the right. If the user then raises red back to 51 and confirms, the entry equals its starting value again, and both the marker and the count disappear.

A second example covers the restore rows. After two entries are changed, the title shows "2*". Choosing row 3 calls loadColors(openingColors). That probably writes the starting values back into colorTable, so the next repaint counts zero changes and the title returns to its plain form. Row 1 restores and leaves, so nothing more is drawn. Row 0 stores to settings and also leaves. The snapshot is never refreshed, which fits, because a new ColorPickerScreen is built each time the screen is opened from the file manager.

Nothing else needs to change. Key handling, the action rows, the theme file format, the stored settings text and the repeat thread all stay as they are. The existing test drives the screen with onKeyAction(11) twice to reach row 4, fires 19 to open the editor, zeroes the channels with keys 2, 5 and 8, and later uses onHoldStart and onKeyRelease. All of those calls keep their current effects, because only painting and construction gain work. Painting costs one extra pass over the color table per list repaint, which is a few dozen integer comparisons.

A test should pin down three things. First, confirming a changed channel with fire key 17 makes that row count as changed, while cancelling with 18 leaves the count at zero. Second, choosing row 3 after an edit clears every marker. Third, setting an entry back to its starting value is not counted as a change. Because the helpers are private, the test would probably check this through the painted output or a package-level check in the test setup. The editor half-swatch should be checked the same way: the pixel at the left of the swatch should carry the opening value while the right side follows the channels.

@@ -69,6 +69,12 @@
    private String openingColors;
 
    /**
+    * Copy of colorTable at construction, compared against the live table to mark entries changed
+    * since the screen was opened.
+    */
+   private int[] openingTable;
+
+   /**
     * Message panel; when non-null it is painted alone and the next fire key clears it.
     */
    private TextPanel dialog;
@@ -88,6 +94,10 @@
       // The last value is appended without a newline, so n colors give n - 1 separators.
       openingColors = buffer.append(AppConfig.colorTable[AppConfig.colorTable.length - 1])
          .toString();
+
+      // Same colors as integers, so changes can be found without parsing openingColors.
+      openingTable = new int[AppConfig.colorTable.length];
+      System.arraycopy(AppConfig.colorTable, 0, openingTable, 0, openingTable.length);
    }
 
    /**
@@ -412,6 +422,29 @@
    }
 
    /**
+    * True when colorTable entry index holds a different value than when the screen was opened.
+    */
+   private boolean isChanged(final int index) {
+      return (index < openingTable.length)
+         && (AppConfig.colorTable[index] != openingTable[index]);
+   }
+
+   /**
+    * Number of colorTable entries whose value differs from the opening value.
+    */
+   private int changedCount() {
+      int count = 0;
+
+      for (int i = 0; i < AppConfig.colorTable.length; ++i) {
+         if (isChanged(i)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Paints one of three mutually exclusive views: the dialog, the color editor or the list.
     */
    protected final void paintKeys(final Graphics graphics) {
@@ -436,13 +469,24 @@
          int spectrumWidth = (AppConfig.screenWidth - 12)
             - DrawUtils.stringWidth("888");
 
+         // The left half of the swatch shows the entry as it was when the screen opened, the
+         // right half the edited color.
+         int swatchWidth = AppConfig.screenWidth - 10;
+         int openingIndex = cursor + scrollOffset - 4;
+
          graphics.setColor(red, green, blue);
-         graphics.fillRect(5, 3, (AppConfig.screenWidth - 10),
-                           AppConfig.lineHeight << 1);
+         graphics.fillRect(5, 3, swatchWidth, AppConfig.lineHeight << 1);
+
+         if (openingIndex < openingTable.length) {
+            graphics.setColor(openingTable[openingIndex]);
+            graphics.fillRect(5, 3, swatchWidth / 2, AppConfig.lineHeight << 1);
+         }
 
          graphics.setColor(0x000000);
          graphics.drawRect(4, 2, AppConfig.screenWidth - 9,
                            (AppConfig.lineHeight << 1) + 1);
+         graphics.drawLine(5 + (swatchWidth / 2), 3, 5 + (swatchWidth / 2),
+                           2 + (AppConfig.lineHeight << 1));
 
          // Draw color slider
          graphics.setColor(red, 0, 0);
@@ -499,6 +543,14 @@
       graphics.drawString(AppConfig.helpStrings[104], 1, 0,
                           Graphics.LEFT | Graphics.TOP);
 
+      // Number of entries changed since the screen opened, right-aligned in the title bar.
+      int changed = changedCount();
+
+      if (changed > 0) {
+         graphics.drawString(String.valueOf(changed) + "*", AppConfig.screenWidth - 1, 0,
+                             Graphics.RIGHT | Graphics.TOP);
+      }
+
       graphics.setColor(AppConfig.colorTable[5]);
       graphics.fillRect(0, AppConfig.lineHeight, AppConfig.screenWidth, AppConfig.screenHeight - AppConfig.lineHeight);
       // Mark the selected menu item
@@ -515,7 +567,8 @@
 
          // Absolute rows above 3 are color rows: a swatch of that entry is drawn at the right
          // edge, outlined in 0xFFFFFF minus the background, e.g. 0x202020 gives 0xDFDFDF. Text
-         // color 22 is restored afterwards.
+         // color 22 is restored afterwards, and an entry changed since opening gets a "*" in that
+         // color just left of its swatch.
          if ((i + scrollOffset) > 3) {
             graphics.setColor(AppConfig.colorTable[i + scrollOffset - 4]);
             graphics.fillRect(AppConfig.screenWidth - AppConfig.lineHeight
@@ -530,6 +583,13 @@
                               AppConfig.lineHeight + 1,
                               AppConfig.baselineOffset + 1);
             graphics.setColor(AppConfig.colorTable[22]);
+
+            if (isChanged(i + scrollOffset - 4)) {
+               graphics.drawString("*", (AppConfig.screenWidth - AppConfig.lineHeight)
+                                   - AppConfig.baselineOffset - 3,
+                                   AppConfig.rowStride + (i * AppConfig.lineHeight),
+                                   Graphics.RIGHT | Graphics.TOP);
+            }
          }
 
          graphics.drawString(items[i + scrollOffset], 0,
